On the chemistry screen, each tap on a year button opens a fresh paper screen, even if another paper was just opened. A quick double tap, or tapping two years one after the other before the first screen appears, stacks two paper screens. The user then has to press back twice to return. Taps should be ignored once a paper has been opened, until the user is back on this screen. Coming back by any route should make all five buttons work again. The year-to-paper mapping must stay exactly as it is.

Right now onCreateView gives each of the five buttons (c15 to c19) its own anonymous View.OnClickListener. Each listener builds an explicit Intent from getActivity() and a fixed class, chy15 to chy19, and calls startActivity at once. The header comment says it plainly: the fragment keeps no state between taps, and each tap starts a new activity. That is the weakness. startActivity is asynchronous, so this screen stays on display and keeps taking taps for a short time after the first one. Nothing in the listeners knows a launch is already under way.

Here is an example. A user double taps c17. With the current lines both clicks reach the c17 listener, and each builds new Intent(getActivity(), chy17.class) and starts it, so two chy17 instances end up on the back stack. Tapping c16 and then c18 in quick succession does the same with two different papers: chy16 and chy18 both open, and the later one sits on top. Under the new lines the first tap on c17 marks a launch as pending and starts chy17. The second tap finds the mark set and does nothing, so exactly one chy17 opens. In the c16 then c18 case only chy16 opens.

To do this, the five click paths have to share one decision point. Today each onClick body repeats the same two lines with a different class. I keep the five listeners and their ids and classes exactly as they are. Each body becomes a call to one private helper, openPaper, which takes the target class. The helper checks a boolean field, launchPending, and returns early if it is set. Otherwise it sets the field and builds and starts the Intent, using the same getActivity() context as today. The comment about getActivity() being attached while the view takes clicks moves with those lines into the helper, where it stays true.

The pending mark has to be cleared at some point, or the screen would go dead after the first paper. The natural place is onResume. When the user comes back from chy17 with back, or by any other route, this fragment resumes and the buttons should work again. So I override onResume, call super.onResume() first as the platform requires, and then reset launchPending to false. onResume also runs when the fragment first appears, and the field is already false then, so nothing changes on first display.

I considered other ways to do this. One is to disable the buttons with setEnabled(false) on tap and enable them again later. That would mean keeping references to all five Button objects in fields, and it changes how the buttons look while the next screen animates in. Another is an Intent flag such as single-top. That only deduplicates when the same class is already on top, so it would not catch the c16-then-c18 case. A time window that ignores taps within some number of milliseconds is a guess that fails on slow devices. The boolean tied to the fragment's own resume cycle matches the real condition, "a paper is opening and we have not come back yet", and it needs no new imports.

I also considered a table-driven rewrite that loops over paired arrays of ids and classes. It would remove the duplication, but it goes well beyond what the guard needs. Routing each existing listener through the helper gives the guard one home and keeps each button's wiring readable in place.

Now the edge cases. If startActivity throws, the exception propagates as it does today. The pending mark would be left set, but the app fails the same way it does now, so this adds no new failure. If the fragment instance is recreated, the field starts false again, which is correct because nothing is pending for a fresh instance. If the host activity is paused for some other reason, such as a dialog or the app going to the background, no tap happened, so the mark is not set and resuming just clears a false field. The layout-id comment above the first lookup still holds, because the findViewById calls are unchanged.

The header comment has to change, because the fragment now does keep state between taps and a tap no longer always starts an activity. I reword it to say that all five buttons share one launch path and that taps are ignored after one until the fragment resumes. No caller sees a new signature. MainActivity still builds the fragment with new ChemistryFragment(), and the fragment still returns the same inflated view.

A test should pin down the main cases. Two performClick calls on c15 should record exactly one started Intent, targeting chy15. A click on c16 followed by one on c18 should record only chy16. After the fragment is driven through onResume, a click on c19 should start chy19, which proves the guard resets. Each of the five ids should still map to its original class after a reset.

@@ -1,8 +1,9 @@
 /*
  * Builds a subject screen of five buttons, each of which opens its own activity. onCreateView
- * inflates the layout, finds each button by id and gives it a listener that starts a fixed class
- * (chy15 to chy19) through an explicit Intent. The fragment keeps no state between taps, and each
- * tap starts a new activity.
+ * inflates the layout, finds each button by id and gives it a listener that asks openPaper to
+ * start a fixed class (chy15 to chy19) through an explicit Intent. Once a paper has been opened,
+ * further taps are ignored until this fragment resumes, so a quick double tap (or two buttons
+ * tapped in a row) opens one paper screen instead of stacking several.
  */
 package com.mj.hssciencepaper;
 
@@ -15,6 +16,10 @@
 import android.widget.Button;
 
 public class ChemistryFragment extends Fragment {
+
+    // Set when a paper screen is being opened and cleared in onResume, so taps that arrive
+    // before the new activity covers this screen do not start another one.
+    private boolean launchPending = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 
@@ -29,10 +34,7 @@
         btnchy2015.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // getActivity() supplies the Context for the explicit Intent; the fragment is
-                // attached while its view can receive clicks.
-                Intent myIntent = new Intent(getActivity(),chy15.class);
-                startActivity(myIntent);
+                openPaper(chy15.class);
 
             }
         });
@@ -41,8 +43,7 @@
         btnchy2016.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent myIntent = new Intent(getActivity(),chy16.class);
-                startActivity(myIntent);
+                openPaper(chy16.class);
 
             }
         });
@@ -50,8 +51,7 @@
         btnchy2017.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent myIntent = new Intent(getActivity(),chy17.class);
-                startActivity(myIntent);
+                openPaper(chy17.class);
 
             }
         });
@@ -59,8 +59,7 @@
         btnchy2018.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent myIntent = new Intent(getActivity(),chy18.class);
-                startActivity(myIntent);
+                openPaper(chy18.class);
 
             }
         });
@@ -69,11 +68,27 @@
         btnchy2019.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent myIntent = new Intent(getActivity(),chy19.class);
-                startActivity(myIntent);
+                openPaper(chy19.class);
 
             }
         });
         return rootView;
     }
+
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so any paper that was opened has been left; accept taps again.
+        launchPending = false;
+    }
+
+    private void openPaper(Class<?> paperActivity) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        // getActivity() supplies the Context for the explicit Intent; the fragment is
+        // attached while its view can receive clicks.
+        Intent myIntent = new Intent(getActivity(), paperActivity);
+        startActivity(myIntent);
+    }
 }
